A playlist read back from saved data has its track ids but no track objects until they are resolved. In that state, removing a track silently leaves its id in the saved list, and asking whether the playlist contains a track answers no even when the id is stored. Both should respect the stored ids, so removals persist and duplicates are not added.

The playlist keeps two parallel collections. `trackIds` is the only one that is serialized. `tracks` is transient, so an instance built by Gson through the no-arg constructor has `tracks` null while `trackIds` already holds the saved ids. `removeTrack` starts with `if(tracks == null || track == null) return;`. That guard is meant for the in-memory list, but it also skips the second half of the method, which removes the id from `trackIds`. `containsTrack` looks only at `tracks` and returns false as soon as that list is null or empty. So before the resolved tracks are filled in, the persisted state of the playlist is invisible to both methods.

Take a playlist deserialized from `{"tracks":[42,7]}`, so `tracks` is null and `trackIds` is [42, 7]. Today `removeTrack` for track 42 returns at once, and `trackIds` stays [42, 7]. The next save writes 42 back, so the removal is lost. `containsTrack(42)` returns false. The library adds a track only when `containsTrack` is false and then calls `addTrack(t, true)`, so here it would append a second 42. With the fix, the same removal skips the absent `tracks`, drops 42 from `trackIds` and leaves [7]. `containsTrack(42)` returns true, so no duplicate id is stored.

One alternative is to create an empty `tracks` list in the no-arg constructor, the way `setTrackIds` does. That does not fix `containsTrack`: an empty `tracks` with a populated `trackIds` gives the same wrong answer. It would also change what `getTracks()` returns for a fresh deserialized playlist, and the adapter probably relies on that null check. The narrower fix keeps both methods null-tolerant per list. `removeTrack` now returns early only for a null `track`, walks `tracks` when it exists, and still reaches the existing `trackIds` loop. `containsTrack` checks `tracks` first and then `trackIds`, comparing by value. It skips null entries so a malformed saved list cannot throw during the unboxing.

The one-entry-per-list rule in the `removeTrack` doc stays the same. I add a sentence saying that either list may be absent and the other is still updated. The `trackIds == null` early return at the end stays as it is. The new `containsTrack` behaviour matters in one more case: an id that is saved but whose track was never resolved now counts as contained. That is the intent, because the id is still part of what gets written out.

A test should build a playlist with Gson from a JSON object that has only a `tracks` array, so `getTracks()` is null. It should assert that `containsTrack` is true for a stored id and false for another id. After `removeTrack`, `getTrackIds()` should no longer hold the removed id and `getTracks()` should still be null. A second case with both lists populated should confirm that removal still drops exactly one entry from each.

@@ -58,15 +58,18 @@
 
     /**
      * Removes at most one entry from each list, matched by id, so a duplicate id leaves its other
-     * copies in place.
+     * copies in place. Either list may be null, as after deserialization leaves tracks unset; the
+     * other list is still updated.
      */
     public void removeTrack(Track track){
-        if(tracks == null || track == null) return;
-        Iterator<Track> iter = tracks.iterator();
-        while(iter.hasNext()){
-            if(iter.next().getId() == track.getId()){
-                iter.remove();
-                break;
+        if(track == null) return;
+        if(tracks != null){
+            Iterator<Track> iter = tracks.iterator();
+            while(iter.hasNext()){
+                if(iter.next().getId() == track.getId()){
+                    iter.remove();
+                    break;
+                }
             }
         }
 
@@ -81,11 +84,23 @@
         }
     }
 
+    /**
+     * Checks the resolved tracks and the stored ids, so an id read back before its Track is
+     * resolved still counts as contained.
+     */
     public boolean containsTrack(long id){
-        if(tracks == null || tracks.size() <= 0) return false;
-        for(Track track : tracks){
-            if(track.getId() == id){
-                return true;
+        if(tracks != null){
+            for(Track track : tracks){
+                if(track.getId() == id){
+                    return true;
+                }
+            }
+        }
+        if(trackIds != null){
+            for(Long trackId : trackIds){
+                if(trackId != null && trackId == id){
+                    return true;
+                }
             }
         }
         return false;
